The delete and retake buttons on a photo row act on whatever sits at the row's old list index when they are tapped, not on the photo the row shows. A second quick tap on delete, queued before the list is rebuilt, deletes the next photo as well, or crashes when the row was the last one. The same stale index can send a retake to a photo that is gone. Each button should act only on the photo its row displays and do nothing once that photo has been removed. A missing or recycled bitmap should not crash the row.

Each photo row is built in getView with its list position captured as a final int, and both button listeners use that int directly. The retake button calls openCamera(position) and the delete button recycles images.get(position), then removes index position from images and from imagePathes, then calls notifyDataSetChanged. The comment in that handler relies on notifyDataSetChanged rebuilding the rows so that the captured positions match the shorter list again.

That holds only once the list view has actually rebuilt its rows, which happens on a later layout pass. Between the removal and the rebuild, the old row and its listeners are still on screen and still clickable, and a second tap can already be in the event queue. When it arrives, position no longer names the photo the row shows.

Take three photos A, B and C and a fast double tap on the delete button of the last row, position 2. The first tap recycles C and removes index 2, so images holds A and B. The second tap calls images.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the app with the report half filled in. A double tap on the first row is quieter but worse: the first tap removes A, B slides into index 0, and the second tap recycles and removes B, a photo the user never asked to delete. The retake button has the same flaw, since openCamera stores the stale position as currentPicture and MainActivity will probably replace whatever is at that index when the camera returns, or fail if nothing is there.

The fix I want is for each row to remember which photo it was built for. getView already reads images.get(position) to show the bitmap, so I keep that bitmap in a final local and let both listeners resolve the photo's current index from it at the moment of the tap. If the row's position still holds the same bitmap object, that position is the answer. Otherwise I look the bitmap up again with indexOf, and -1 means the photo is gone and the tap does nothing. Bitmap does not override equals, so indexOf compares object identity, which is exactly the test I need. I put this lookup in a small private helper so delete and retake share it.

I considered a simpler check of position against images.size(). It stops the crash on the last row but still deletes B in the first-row example, because index 0 is still in range. I also considered disabling the button after the first tap, but that covers only delete, leaves retake open, and still trusts the captured position. Comparing against the bitmap the row shows covers both buttons and both failures.

With the lookup in place, the examples come out differently. Double tap on row 2 with A, B, C: the first tap finds C at 2, removes it and its path, and recycles it. The second tap sees that 2 is not below the new size of 2, asks indexOf for C, gets -1 and returns. Double tap on row 0: the first tap removes A; the second finds B at index 0, which is not A, gets -1 from indexOf(A) and leaves B alone. A single tap on an up-to-date row behaves as today, because the position check passes straight away.

The order of the delete steps changes slightly. Today the bitmap is recycled first and removed afterwards. I remove it from images and its path from imagePathes first, and recycle only afterwards, and only when it is non-null and not already recycled. Recycling a bitmap twice does not throw, but a null entry in images would make today's recycle call throw a NullPointerException before anything was removed. The path is still removed at the same index, so the two lists stay aligned. If imagePathes is already shorter than images, perhaps because MainActivity failed to record a path, removing at that index would throw after the bitmap had already been taken out, so I remove the path only when the index exists there.

Displaying the row gets the matching guard. setImageBitmap with a bitmap that has already been recycled leads to a crash when the row is drawn, and a null bitmap gives an empty image anyway, so I set the image only when the bitmap is non-null and not recycled. The row still appears with its buttons, so the user can retake or delete a broken photo instead of losing the whole form.

A null bitmap needs care in the lookup. indexOf(null) would return the first null entry anywhere in the list, which might belong to a different row, so the helper returns -1 for a null bitmap that is no longer at its own position. A null that still sits at its position resolves normally, so retake and delete keep working for it.

Nothing else about the row layout changes. getCount and the listLength logic in getView still decide which rows are photo, add and send rows. openCamera keeps its contract of a non-negative index meaning replace and -1 meaning add. It now simply receives an index that is checked at tap time. The delete comment is rewritten, since its claim that the bitmap is recycled before removal is no longer true and it now has to explain the shorter-path case. The new Bitmap local needs an import of android.graphics.Bitmap.

A test should pin down the two double-tap cases above: after two delete taps on the same stale row, exactly one photo and one path are gone and no exception escapes, and the surviving photo is the expected one. It should also cover a retake tap on a row whose photo has been deleted, which must not start the camera or change currentPicture. It should show that a row built for a null or recycled bitmap can be displayed and deleted, and that deleting with a shorter imagePathes list removes the bitmap and leaves the paths as they are. A plain single delete and a plain retake should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,24 +101,43 @@
             } else {
                 retView = myInflator.inflate(R.layout.list_item_photo, parent, false);
                 ImageView imageView = (ImageView)retView.findViewById(R.id.imageView);
-                imageView.setImageBitmap(mainActivity.images.get(position));
+                // The row remembers the bitmap it shows, so its buttons act on that photo even if
+                // the list has changed before the rows are rebuilt.
+                final Bitmap shown = mainActivity.images.get(position);
+                // A missing or already recycled bitmap would crash when drawn, so the row stays
+                // without an image instead.
+                if (shown != null && !shown.isRecycled())
+                    imageView.setImageBitmap(shown);
                 Button btn = (Button)retView.findViewById(R.id.button3);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        openCamera(position);
+                        int index = currentPhotoIndex(shown, position);
+                        // The photo was deleted by a tap that was still queued; there is nothing
+                        // left to retake.
+                        if (index < 0)
+                            return;
+                        openCamera(index);
                     }
                 });
 
                 btn = (Button)retView.findViewById(R.id.button4);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The bitmap is recycled before it is removed, and its path is removed at
-                        // the same index, so images and imagePathes stay aligned.
+                        // A second tap that arrives before the rows are rebuilt must not delete the
+                        // photo that moved into this position, or run past the end of the list.
+                        int index = currentPhotoIndex(shown, position);
+                        if (index < 0)
+                            return;
+                        // The path is removed at the same index, so images and imagePathes stay
+                        // aligned; a list of paths that is already shorter is left as it is.
                         // notifyDataSetChanged then rebuilds the rows, so the positions captured
                         // by the listeners match the shorter list.
-                        mainActivity.images.get(position).recycle();
-                        mainActivity.images.remove(position);
-                        mainActivity.imagePathes.remove(position);
+                        mainActivity.images.remove(index);
+                        if (index < mainActivity.imagePathes.size())
+                            mainActivity.imagePathes.remove(index);
+                        // The bitmap is recycled only once it is out of the list, and only once.
+                        if (shown != null && !shown.isRecycled())
+                            shown.recycle();
                         notifyDataSetChanged();
                     }
                 });
@@ -182,6 +202,19 @@
         return retView;
     }
     /**
+     * Finds where the photo a row was built for sits in images now. The row's position is used
+     * while it still holds that bitmap; otherwise the bitmap is looked up again, and -1 means the
+     * photo is gone, for example after a second quick tap on delete.
+     */
+    private int currentPhotoIndex(Bitmap shown, int position) {
+        if (position >= 0 && position < mainActivity.images.size()
+                && mainActivity.images.get(position) == shown)
+            return position;
+        if (shown == null)
+            return -1;
+        return mainActivity.images.indexOf(shown);
+    }
+    /**
      * Sets the output file and records its path in currentPicturePath; without a file, the intent
      * carries no EXTRA_OUTPUT and the path keeps its previous value. pos >= 0 stores the index to
      * replace and uses REQUEST_CHANGE_PICTRUE, otherwise REQUEST_ADD_PICTRUE is used. Any
